When a dropdown under the category or distance tab opens, every row looks the same, so the user cannot tell which sub-category or radius the list is filtered by right now. The open dropdown should mark the option currently in effect.

In handleLogic each dropdown row only gets its label through holder.setText on R.id.km_tv. The click handler then stores the choice: class_id for the category rows, distance for the radius rows. It also writes the label onto the tab and reloads. Nothing reads those fields back when the rows are drawn. The tab text does change, but the dropdown itself never shows the active choice. That matters most for the category list, which can be long.

I mark the active row with the two colors SortionImgStatus sets on the tabs, R.color.red for chosen and R.color.black for the rest. They come from getResources().getColor as elsewhere in the file and are set through the ViewHolder's setTextColor. For the category list I reuse the test the click handler applies. A title containing "全部" stands for class_id 0, and any other row is chosen when class_id equals item.id. For the distance list I tie each position to the value the click switch assigns: 0 to 1000, 1 to 3000, 2 to 5000, 3 to 100000000. I leave the sort dropdown out. The price tab sets type to "2" right before it opens, so a highlight there would always land on the second row and tell the user nothing.

Both colors are set on every bind, never only the red one. The adapters recycle row views, and a recycled row must not keep red from an earlier bind. Only the drawing of rows changes. Requests and the dropdown order stay the same.

Take a first opening of the distance dropdown. distance still holds its start value of 100000000, so "全城" at position 3 shows red and the other three show black. Today all four look alike. After the user taps "3km", distance is 3000, and the next opening marks position 1. For the category list, the "全部" row shows red until a sub-category is picked. A test should open each dropdown after a choice and check that only the matching row carries the red color.

@@ -607,6 +607,10 @@
                 @Override
                 protected void convert(ViewHolder holder, BsCateSecondEnt.ListBean item, int position) {
                     holder.setText(R.id.km_tv, item.cate_title);
+                    // Marks the sub-category in use; the "全部" row stands for class_id 0, as in
+                    // the click below. Both colors are set because rows are recycled.
+                    boolean chosen = item.cate_title.contains("全部") ? class_id == 0 : class_id == item.id;
+                    holder.setTextColor(R.id.km_tv, getResources().getColor(chosen ? R.color.red : R.color.black));
                     holder.getConvertView().setOnClickListener(v -> {
                         mCustomPopWindow.dissmiss();
                         mBinding.imgTvSalse.setImageResource(R.mipmap.down_ioc);
@@ -632,6 +636,13 @@
                 @Override
                 protected void convert(ViewHolder holder, String item, int position) {
                     holder.setText(R.id.km_tv, item);
+                    // Marks the radius in use, following the same position-to-meters mapping as
+                    // the click switch below.
+                    boolean chosen = (position == 0 && distance == 1000)
+                            || (position == 1 && distance == 3000)
+                            || (position == 2 && distance == 5000)
+                            || (position == 3 && distance == 100000000);
+                    holder.setTextColor(R.id.km_tv, getResources().getColor(chosen ? R.color.red : R.color.black));
                     holder.getConvertView().setOnClickListener(v -> {
                         mBinding.tvGlobal.setText(item);
                         mCustomPopWindow.dissmiss();
